The logging store factory always attaches its logging middleware after the middleware that a recipe brings itself. Someone debugging a recipe's own middleware may need the logger ahead of it, so that the log is written before that middleware has acted, and today the factory offers no way to ask for that. Let whoever constructs the factory choose which of the two is attached first. Existing constructor calls must keep compiling and keep today's order.

At the moment attachMiddlewares has one fixed sequence. It calls recipe.middlewareFactory with the gateway, attaches the result if it is not null, and then attaches a LoggerMviMiddleware built from the factory's tag and logger. The constructor takes tag, logger and decorated, and none of them influences that sequence. The composite probably calls its middlewares in the order in which they were attached, which I still have to check in the builder. If so, the logger can only ever run after the recipe's own middleware, which is the wrong side for someone who wants to see what reaches that middleware.

The order is decided entirely by the two attach calls in this function, so the choice belongs on this factory. I add a constructor parameter called position, typed as a small enum with the values BEFORE_RECIPE and AFTER_RECIPE. A Boolean would be shorter, but a bare true at the call site would not say which middleware goes first. Callers could also wrap the recipe's middlewareFactory themselves and build the logger there, but they would then repeat the composition this factory exists to do, and they would have to do it for each recipe.

The parameter goes last, after decorated, and defaults to AFTER_RECIPE. Positional calls such as MviLoggerStoreFactory("Cart", myLogger) therefore keep their meaning, and so do calls with named arguments. The constructor's signature does change on the JVM, so code already compiled against the old one has to be recompiled, but its source stays as it is.

Take a recipe whose middlewareFactory returns a middleware A. Under the present lines the builder receives A and then the LoggerMviMiddleware, whatever the constructor was given. Under the new lines the default gives the same sequence, while BEFORE_RECIPE makes the builder receive the LoggerMviMiddleware first and then A. If middlewareFactory returns null instead, the builder receives only the LoggerMviMiddleware, both today and with either value of position, because the safe call still skips the attach.

I put each attach step in a local function and let a when over position call them in the chosen order. This keeps the LoggerMviMiddleware construction in one place instead of copying it into two branches. It also means the creation order follows the attach order: with BEFORE_RECIPE the logger is built and attached before the recipe's factory runs at all. Anything that factory does with the gateway while it is being called therefore happens once the logger is already in the builder. Whether the logger sees such early activity depends on the composite, so I make no promise about it. Both middlewares still get the same gateway. The file header and the comment above attachMiddlewares both state that the logger always comes second, which stops being true, so both have to be reworded.

A test should use a recipe whose middleware records its calls, together with a recording MviLogger, and compare the sequence for the default and for BEFORE_RECIPE. The default case matters most, since it pins the order that existing users get. A second case should use a recipe whose middlewareFactory returns null and check that logging still happens once for each value of position. That covers the branch where there is nothing to order.

@@ -2,8 +2,9 @@
  * Wraps another store factory so that every store it builds also gets a logging middleware. create
  * hands the decorated factory a copy of the recipe whose middleware factory is replaced by a
  * composite one, with the settings unchanged. When the store later supplies its gateway,
- * attachMiddlewares fills that composite: first with whatever the recipe's own factory returns,
- * then with a LoggerMviMiddleware built from this factory's tag and logger.
+ * attachMiddlewares fills that composite with whatever the recipe's own factory returns and with a
+ * LoggerMviMiddleware built from this factory's tag and logger. The factory's position decides
+ * which of the two is attached first; by default it is the recipe's own middleware.
  */
 package com.vk.mvi.logger
 
@@ -22,10 +23,17 @@
 import com.vk.mvi.middleware.MviMiddlewareStoreGateway
 import com.vk.mvi.middleware.compositeMiddlewareFactory
 
+// Where the logging middleware is attached relative to the recipe's own middleware.
+enum class MviLoggerPosition {
+    BEFORE_RECIPE,
+    AFTER_RECIPE
+}
+
 class MviLoggerStoreFactory(
     private val tag: String = "MviLogger",
     private val logger: MviLogger = MviLogger,
-    override val decorated: MviStoreFactory = MviStoreFactory
+    override val decorated: MviStoreFactory = MviStoreFactory,
+    private val position: MviLoggerPosition = MviLoggerPosition.AFTER_RECIPE
 ) : DecoratorMviStoreFactory {
 
     override fun <State : MviState, Action : MviAction, TaskId : MviTaskId, Task : MviTask<TaskId>, Patch : MviPatch, Event : MviEvent> create(
@@ -39,7 +47,8 @@
         settings = settings
     )
 
-    // Keeps the recipe's own middleware (if any) and appends the logging middleware after it.
+    // Keeps the recipe's own middleware (if any) and adds the logging middleware before or after
+    // it, as the factory's position says.
     private fun <State : MviState, Action : MviAction, TaskId : MviTaskId, Task : MviTask<TaskId>, Patch : MviPatch, Event : MviEvent> attachMiddlewares(
         recipe: MviStoreRecipe<State, Action, TaskId, Task, Patch, Event>,
         factory: MviLoggerStoreFactory,
@@ -48,7 +57,23 @@
     ) {
         // The recipe's factory gets the same gateway as the logger, so both middlewares work
         // against one store.
-        recipe.middlewareFactory(gateway)?.let(block = builder::attach)
-        builder.attach(LoggerMviMiddleware(tag = factory.tag, logger = factory.logger, gateway = gateway))
+        fun attachRecipeMiddleware() {
+            recipe.middlewareFactory(gateway)?.let(block = builder::attach)
+        }
+
+        fun attachLogger() {
+            builder.attach(LoggerMviMiddleware(tag = factory.tag, logger = factory.logger, gateway = gateway))
+        }
+
+        when (factory.position) {
+            MviLoggerPosition.BEFORE_RECIPE -> {
+                attachLogger()
+                attachRecipeMiddleware()
+            }
+            MviLoggerPosition.AFTER_RECIPE -> {
+                attachRecipeMiddleware()
+                attachLogger()
+            }
+        }
     }
 }
